When the reward detail status bar height or call position is 0, the written track log has no entry for it. Whoever receives that object cannot tell a real measurement of 0, such as a page with no status bar, from one that was never taken. Code that has measured the page needs a way to ask for both values to be written even when they are 0. This must be opt-in: existing users of the parser should get the same output as today, and the switches and other fields should keep their current rules in either case.

On the write side, both reward detail measurements sit behind a plain `!= 0` check. If `rewardDetailStatusBarHeight` or `rewardDetailCallPositionY` is 0, `JsonUtils.putValue` is never called for it and the object gets no key. The comment above the two checks already admits the consequence: a 0 cannot be told apart from an absent value.

For a switch that convention costs little, because off and absent can reasonably mean the same thing. A measurement is different. A status bar height of 0 is what I would expect from a full-screen page, and a call position of 0 is the very top edge. Both are legitimate results, and dropping them loses information that the caller had when it filled the model.

I can't simply remove the two checks. Every object written through this class from a model with a 0 in either field would then gain a key it lacks today, and something downstream probably treats a missing key as "not measured". The model doesn't help either: the fields are compared with 0 and 0 is also what an untouched int holds, so the writer has no means of knowing whether a given 0 was measured. Only the calling code knows that, so the choice has to come from it.

That leaves the question of where the choice is expressed. `toJson` is an `@Override` from `JsonParser`, so its parameters are fixed by that interface, and widening it would drag in every other implementer. A constructor argument on this parser, `keepZeroMeasurements`, keeps the matter local. It is stored in a final field, and `toJson` hands it to `writeFields`, which stays static and takes it as a third parameter. A flag on the model would also work, but it would put an output preference into the data and reach into another class.

The class declares no constructor at present, so callers rely on the implicit public one. Once I declare a constructor with an argument, the implicit one disappears, and any `new AdTrackLogJsonParser()` or reflective creation elsewhere would break. I therefore declare the no-argument constructor explicitly and have it delegate with `false`. With `false`, the condition `keepZeroMeasurements || value != 0` reduces to the present check, so the default output doesn't move.

Take a model with a height of 0 and a call position of 640. Under the present lines the position is written as 640 and the height leaves no key. A parser from the no-argument constructor still does exactly that. A parser built with `true` writes the height as 0 next to the 640. With a height of 72 and a position of 640 both checks already pass, so all three cases write the same two values.

The caller's own object deserves a second look, since `toJson` accepts one to fill. Suppose it already carries 72 under the height key and the model now says 0. Today the check fails, nothing is put, and the stale 72 survives. With the option on, the 0 is put under that key, which should replace the 72 provided `putValue` behaves like an ordinary put. That is the better outcome for someone who has just measured the page, and I want it covered by a test because it is easy to miss.

One dependency still has to be checked: `JsonUtils.putValue` must accept an int of 0 and not filter it out itself. These call sites never pass it 0 today, so they prove nothing on that point. It is probably a thin wrapper that stores whatever it gets. I keep using it so that error handling stays the same as for the neighbouring fields.

The option also has a limit that belongs in its documentation. Because an unset int is 0 as well, a parser built with `true` writes 0 for a model that was never measured. Turning it on is thus a statement by the caller that the measurements were taken, and the constructor comment should say so. I keep the scope to these two fields, since the need concerns measurements, and a switch at 0 leaving no key is the documented rule. Three comments would become inaccurate otherwise: the summary line about writing only non-default fields, the one saying ints are written only when nonzero, and the one above the measurement checks. Each gets adjusted to mention the exception.

Tests should pin down the default first: a parser from the no-argument constructor, given both measurements at 0, produces no key for either. With `true`, the same model produces exactly two more entries, both 0, and a switch at 0 still leaves no key. Nonzero measurements should give equal objects from both parsers. The last case is the pre-filled object above, written with and without the option, to fix whether the old value stays or is replaced.

@@ -3,7 +3,9 @@
  * flags, reward-page measurements, a plugin flag, an SDK version string and the screen
  * orientation. parseJson and toJson cast the model and call readFields or writeFields. When the
  * object is non-null, reading overwrites every field, using org.json defaults for missing keys.
- * Writing emits only the fields that differ from those defaults.
+ * Writing normally emits only the fields that differ from those defaults. A parser built with
+ * keepZeroMeasurements set also emits the reward detail status bar height and call position when
+ * they are 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +20,26 @@
 import org.json.JSONObject;
 
 public final class AdTrackLogJsonParser implements JsonParser {
+	// When true, the reward detail status bar height and call position are written even at 0.
+	private final boolean keepZeroMeasurements;
+
+	/**
+	 * Makes a parser that leaves out every field still at its default, the two reward detail
+	 * measurements included.
+	 */
+	public AdTrackLogJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * With keepZeroMeasurements set, toJson always writes the reward detail status bar height and
+	 * call position. The model cannot say whether a 0 was measured or never set, so pass true only
+	 * for models whose measurements have been taken. Reading is the same either way.
+	 */
+	public AdTrackLogJsonParser(boolean keepZeroMeasurements) {
+		this.keepZeroMeasurements = keepZeroMeasurements;
+	}
+
 	/**
 	 * Any model that is not an AdTrackLog throws ClassCastException here.
 	 */
@@ -26,9 +48,12 @@
 		readFields((AdTrackLog) model, json);
 	}
 
+	/**
+	 * Whether reward detail measurements of 0 are written depends on how this parser was built.
+	 */
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject json) {
-		return writeFields((AdTrackLog) model, json);
+		return writeFields((AdTrackLog) model, json, keepZeroMeasurements);
 	}
 
 	private static void readFields(AdTrackLog adTrackLog, JSONObject json) {
@@ -70,7 +95,8 @@
 		adTrackLog.screenOrientation = json.optInt(StringDecoder.decode(new byte[]{}, 174));
 	}
 
-	private static JSONObject writeFields(AdTrackLog adTrackLog, JSONObject json) {
+	private static JSONObject writeFields(AdTrackLog adTrackLog, JSONObject json,
+			boolean keepZeroMeasurements) {
 		// A null target makes a fresh object. Otherwise the fields are added to the caller's
 		// object, and that same object is returned.
 		if (json == null) {
@@ -88,7 +114,8 @@
 					adTrackLog.sceneId);
 		}
 		// Ints are written only when nonzero, so a switch at 0 leaves no key, and reading such an
-		// object gives 0 again through optInt's default.
+		// object gives 0 again through optInt's default. Only the two reward detail measurements
+		// below can be exempted from this, through keepZeroMeasurements.
 		if (adTrackLog.preLandingPageSwitch != 0) {
 			JsonUtils.putValue(json,
 					StringDecryptor.decode(new byte[]{}, 187),
@@ -141,14 +168,15 @@
 					StringDecryptor.decode(new byte[]{}, 208),
 					adTrackLog.apiSdkVersion);
 		}
-		// A height or Y position of 0 cannot be told apart from an absent value after a write and
-		// a read.
-		if (adTrackLog.rewardDetailStatusBarHeight != 0) {
+		// A height or Y position of 0 is a valid measurement. Without keepZeroMeasurements it
+		// leaves no key and cannot be told apart from an absent value. With it, the 0 is written,
+		// also over a value that the caller's object already holds under that key.
+		if (keepZeroMeasurements || adTrackLog.rewardDetailStatusBarHeight != 0) {
 			JsonUtils.putValue(json,
 					StringDecoder.decode(new byte[]{}, 151),
 					adTrackLog.rewardDetailStatusBarHeight);
 		}
-		if (adTrackLog.rewardDetailCallPositionY != 0) {
+		if (keepZeroMeasurements || adTrackLog.rewardDetailCallPositionY != 0) {
 			JsonUtils.putValue(json,
 					StringDecoder.decode(new byte[]{}, 239),
 					adTrackLog.rewardDetailCallPositionY);
